The unaccepted persons screen shows bare rows and nothing else. There is no total, so on a long list the user has to scroll and count to learn how many people have yet to accept. When an event brings nobody, the screen goes blank, which looks the same as a screen still waiting for its data.

Show how many people are in the list at its top, kept in step with every new event, and show a short message when an event has arrived with nobody in it. Before the first event, show neither. The rows themselves should stay as they are.

The fragment does one thing today. As its header comment says, each UnacceptedPersonEvent clears datas_person, refills it and tells the adapter to redraw. The number of people is therefore already known at that moment, as the size of the list, but it never reaches the user. Someone looking at this screen most likely wants to know how many people still have to answer, and the only way to find out is to count rows.

The empty case is worse than a missing convenience. datas_person starts as a new ArrayList, so before any event the adapter has no rows. An event whose persons list is empty leaves it with no rows as well. Those two situations mean different things, namely nothing known yet and nobody outstanding, and they look identical. The list size alone cannot tell them apart, so the fragment has to remember that an event has been handled. A boolean, personsReceived, set in onNextNew is enough.

For the display itself, the obvious route is a TextView above the RecyclerView and another one for the empty message. That means changing the fragment's layout resource, which may be used elsewhere, and switching visibilities by hand. The other route is a header row in the adapter, but UserInfoTypeAdapter comes from the contacts package and probably serves other screens, and an extra row would shift positions for anything that relies on them. I want neither side effect for a line of text.

RecyclerView already offers a hook for this: an ItemDecoration. It can reserve space above a chosen row through getItemOffsets and paint into that space in onDraw, while the adapter, its data and its positions remain untouched. RecyclerView also calls the decoration's onDraw when there are no children at all, so the same class can paint the empty message. I make it a private inner class, PersonCountDecoration, because it reads datas_person and personsReceived directly and has no use outside this fragment.

The offsets are simple. Only the row at layout position 0 gets a top offset of headerHeight, and every other row gets zero. The text is painted relative to that first row's top edge, so it scrolls away with the row instead of floating over the names. If the user has scrolled down, the first attached child is no longer position 0 and nothing is painted. Pinning the count to the top would need a background and an overlay pass, which seems more than this needs.

Take an event with three persons. Under the present lines three models are added to datas_person, the adapter is notified and three rows appear with nothing above them. With the decoration in place the same three rows appear, the first pushed down by 36dp, and in that band stands 共3人待接受. If a later event carries one person, the list is replaced as before and the band reads 共1人待接受, because the text is built from the current size on each draw and no separate counter can drift.

Now take an event with no persons, arriving first. At present the loop adds nothing, the adapter is notified about zero rows and the screen stays blank. With the new state, personsReceived becomes true, datas_person is empty, and 暂无待接受人员 is drawn centred in the RecyclerView. Before that event the flag is false and onDraw returns at once, so a screen that is still waiting makes no claim about the answer.

That second example hides a trap. Going from an empty list to another empty list changes no child view, so a layout pass has no reason to repaint anything, and the message might not show until something else caused a redraw. I therefore call invalidate on contact_recyclerview after notifyDataSetChanged. When rows do change the extra call costs practically nothing, since the view is about to be redrawn anyway.

The text sizes need to respect the device, so the decoration takes the display metrics and converts 14sp, 36dp and 16dp once in its constructor, not on every draw. The vertical position is worked out from the paint's ascent and descent, so the text sits in the middle of its band and not on the line through it. The two wordings are Chinese, like some of the existing comments; I keep the empty message as a constant and build the count where it is drawn. Moving both into string resources would be a reasonable later step if the app is ever translated.

One thing has to be checked in the layout resource: the RecyclerView should fill the available height. If it wraps its content, it probably collapses to nothing with zero rows and leaves no room to paint the message. The count would still work in that case, because the reserved band is part of the first row's measured space. I expect a full-height list here, but it is worth confirming on a device.

Nothing changes for whoever creates the fragment. JoinPersonsActivity builds it with the no-argument constructor, which stays available, and it needs no further call to get the count. The decoration is added in initView next to the adapter, so if the view is built again the new RecyclerView receives its own decoration. The flag and the list are both fields of the fragment, so they stay consistent with each other in that case.

Tests should pin down the three states: no event yet paints nothing, an empty event paints the message, and a filled event paints the count that matches the rows. A sequence of three persons, then none, then one is a good case, since it crosses from filled to empty and back and would expose a stale text. I would also assert that the adapter's item count equals the number of persons and that only the first row has a top offset, which guards the promise that the rows themselves are left alone.

@@ -1,14 +1,22 @@
 /*
  * Shows the persons carried by an UnacceptedPersonEvent in a vertical list. initView binds an
  * adapter to datas_person, and onNextNew, on each such event, clears that same list, refills it
- * from the event and tells the adapter to redraw.
+ * from the event and tells the adapter to redraw. PersonCountDecoration draws the number of
+ * persons above the first row, or a message once an event has arrived with nobody in it.
  */
 package com.eltario.base.ilink.activity.schedule.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 
 import com.eltario.base.ilink.R;
 import com.eltario.base.ilink.activity.contacts.adapter.UserInfoTypeAdapter;
@@ -35,6 +43,13 @@
      */
     private List<DepartmentModel> datas_person = new ArrayList<>();
 
+    private static final String EMPTY_TEXT = "暂无待接受人员";
+
+    /**
+     * True once an event has been handled. Tells an empty result from one not yet received.
+     */
+    private boolean personsReceived = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -60,6 +75,8 @@
         userAdapter = new UserInfoTypeAdapter(R.layout.item_recyclerview_persion, datas_person, getActivity());
 
         contact_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        contact_recyclerview.addItemDecoration(new PersonCountDecoration(getActivity().getResources().getDisplayMetrics()));
 
         contact_recyclerview.setAdapter(userAdapter);
 
@@ -90,7 +107,13 @@
                     datas_person.add(personInfoModel);
                 }
 
+                personsReceived = true;
+
                 userAdapter.notifyDataSetChanged();
+
+                // An empty list replaced by an empty one changes no row, so the redraw that shows
+                // the message has to be asked for.
+                contact_recyclerview.invalidate();
             }
 
         }
@@ -108,5 +131,62 @@
         return R.layout.fragment_unacceptedschedule;
     }
 
+    /**
+     * Draws the number of persons in a band above the first row, or EMPTY_TEXT in the middle of
+     * the list when there is nobody. Draws nothing before the first event.
+     */
+    private class PersonCountDecoration extends RecyclerView.ItemDecoration
+    {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final int headerHeight;
+
+        private final int textMargin;
+
+        PersonCountDecoration(DisplayMetrics metrics)
+        {
+            headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, metrics);
+            textMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            textPaint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+        {
+            outRect.set(0, parent.getChildLayoutPosition(view) == 0 ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+        {
+            if (!personsReceived)
+            {
+                return;
+            }
+
+            if (datas_person.isEmpty())
+            {
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                drawText(canvas, EMPTY_TEXT, parent.getWidth() / 2f, parent.getHeight() / 2f);
+                return;
+            }
+
+            // The band belongs to the first row and scrolls away with it.
+            View firstChild = parent.getChildAt(0);
+            if (firstChild != null && parent.getChildLayoutPosition(firstChild) == 0)
+            {
+                textPaint.setTextAlign(Paint.Align.LEFT);
+                drawText(canvas, "共" + datas_person.size() + "人待接受",
+                        parent.getPaddingLeft() + textMargin, firstChild.getTop() - headerHeight / 2f);
+            }
+        }
+
+        private void drawText(Canvas canvas, String text, float x, float centerY)
+        {
+            canvas.drawText(text, x, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+        }
+    }
+
 
 }
